The wishlist screen can show products that the user has already removed. If a list load is still running when a removal or a full deletion is confirmed, its late response puts the deleted products back. When two loads overlap, the older response can also overwrite the newer one and end the loading indicator early. In addition, the screen edits the repository's own list in place, which fails for read-only lists and changes lists that observers already hold. Confirmed removals, matched by product id, should stay off the screen, and published lists should never change afterwards.

The screen's list lives in wishListItems, and three kinds of event change it: a load response replaces it, a removal takes one product out, and a full deletion empties it. Each of these acts on whatever the field holds at that moment. Nothing records whether a load response was requested before or after the latest confirmed removal, and that missing information is the root of the problem.

The load path shows it most clearly. loadWishList sets loading to true and passes every response to processGetWishListResponse, which sets loading to false and, on success, calls setWishListItems. That function assigns the response data to wishListItems without looking at anything that happened in between. A response that describes the list as it was before a deletion is therefore treated as the current truth.

Take a list with the ids 1, 2 and 3, and a second load that is still running. The removal of product 2 is confirmed, so wishListItems becomes 1, 3. Then the load response arrives with 1, 2, 3, because it was prepared before the deletion. Under the present lines the screen goes back to 1, 2, 3, and the user sees a product that no longer exists in the wishlist. Under the new lines removedSinceLoad contains 2 when the response arrives, so the published list is 1, 3.

The full deletion has the same flaw with a more visible result. Today clearWishListItems empties the list and refreshState sets empty to true, but a late response with 1, 2, 3 fills the list again and sets hasItems to true. In the new code, suppose that the running load has number 1. The clear raises latestLoad to 2 and sets loading to false, so the response that carries number 1 returns early and the list stays empty.

I treat the two cases differently on purpose. After a single removal the rest of the late response is still useful, so I only filter out the removed ids. After a full deletion nothing in a response that was requested earlier can be trusted, so I drop the whole response. Dropping it also means that its failure message is not shown, which suits a request whose answer no longer matters. Because no response will end loading in that case, dropRunningLoads has to do it.

Overlapping loads need the same number. At present the first response of two sets loading to false while the second request is still running, and whichever response arrives last decides the list, even if it belongs to the older request. With startNewLoad each load captures its own number, and processGetWishListResponse compares that number with latestLoad before it touches loading or the list. Only the newest load can end the loading state, publish products or report an error.

Clearing removedSinceLoad when a load starts is the step that needs the most care. A removal that is confirmed before the new request starts should already be reflected in its response, so its id is no longer needed. An older load that still needed that id becomes outdated at the same moment, so nothing is lost. A removal that is confirmed after the start is recorded again in removeWishListItem. This assumes that the use case reads fresh data rather than an old cached copy, which is probably so but should be checked.

There is one narrow case that I accept. If a product is removed while a load is running, and then added again elsewhere before that load responds, the filter hides it until the next load. The next call to loadWishList clears the set and the product appears. Distinguishing this case would need timestamps or a version from the server, and a product that is briefly absent is less misleading than a deleted one that returns.

The other weakness is the ownership of the list. setWishListItems casts the repository data to MutableList and keeps that very instance, and later clear and remove calls mutate it. If the response data is Kotlin's emptyList(), the cast itself throws a ClassCastException. If it is a one-element list built with listOf, the cast passes, but removing that element throws an UnsupportedOperationException. Even with an ArrayList, the repository's own data changes behind its back.

Mutation in place also affects observers. wishList.value receives the same instance as before, so an observer that kept the previous list to compare it with the new one finds two identical references. With filterNot every load and every removal produces a separate list, and the clear publishes emptyList(). A list that an observer received earlier therefore keeps its content, so it can be compared with the next one. I replace refreshState with updateWishListItems, which assigns and publishes in a single step, so the field and the three published values cannot drift apart.

I considered keeping the mutable field and copying the response with toMutableList(). That would remove the unsafe cast, but each publication would still need another copy, and a forgotten copy would bring the aliasing back unnoticed. A read-only List type makes the compiler reject in-place changes. The ArrayList import then has no use left and goes away. Copying a wishlist on each change costs little, since such lists are probably short and the changes follow user actions.

Removal also moves from Product equality to the product id. The present comment states that nothing is removed if no element is equal. That matters once loads overlap, because the product that the user tapped may come from an earlier response, while the list now holds a newer instance with, for example, a different title. If Product compares all of its fields, remove finds no match and the product stays on screen although it has been deleted. The deletion request is probably keyed by id as well, so matching by id follows the server. If several elements share that id, all of them disappear.

Another approach would be to dispose of the running load whenever a newer load or a deletion makes it outdated. That would need a separate handle for the load subscription next to addDisposable, and it would still not solve the single removal, where the rest of the response is wanted. A plain Int is enough for the number, because the load response is moved to the main thread with observeOn, and the other calls probably run there too. WishlistScreenFactory constructs the view model, and it is unaffected because the constructor parameters stay as they are.

Tests should control the load response with a subject, so that its order relative to the other responses is explicit. They should pin down a removal during a load, a full deletion during a load with loading false afterwards, and two loads that answer in reverse order, where loading stays true until the newer one responds. A failed outdated load must emit no error, while a failed current load still must. Further cases should load emptyList() and a one-element listOf and then remove that element, check that a previously observed list keeps its size, and remove a product by an instance that has the same id but another title.

@@ -26,7 +26,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
-import java.util.ArrayList
 
 internal class WishListViewModel(
   override val addToBagViewModel: AddToBagViewModel,
@@ -55,25 +54,58 @@
     get() = showError
 
   /**
-   * Holds the list shown on screen; refreshState copies its state into wishList, empty and
-   * hasItems after every change.
-   */
-  private var wishListItems: MutableList<Product> = ArrayList()
+   * Holds the list shown on screen. It is never changed in place: every change goes through
+   * updateWishListItems, which replaces the list and publishes wishList, empty and hasItems.
+   */
+  private var wishListItems: List<Product> = emptyList()
+
+  /**
+   * Number of the latest load. A response that belongs to an older number is outdated and is
+   * ignored.
+   */
+  private var latestLoad = 0
+
+  /**
+   * Ids of the products whose removal was confirmed after the latest load started. The response
+   * to that load can still contain them.
+   */
+  private val removedSinceLoad = mutableSetOf<Int>()
 
   override val wishList = MutableLiveData<List<Product>>()
 
-  private fun setWishListItems(repositoryModel: RepositoryModel<List<Product>>) {
-    // Later remove and clear calls mutate this list in place, so the repository data must be a
-    // mutable list.
-    this.wishListItems = repositoryModel.data as MutableList<Product>
-    refreshState()
+  /**
+   * Starts a new load and returns its number. Loads that are still running become outdated.
+   * Removals confirmed before this point are expected to be reflected in the new response.
+   */
+  private fun startNewLoad(): Int {
+    loading.set(true)
+    removedSinceLoad.clear()
+    latestLoad++
+    return latestLoad
+  }
+
+  /**
+   * Makes every running load outdated without starting another one. No response will end the
+   * loading state any more, so it ends here.
+   */
+  private fun dropRunningLoads() {
+    latestLoad++
+    loading.set(false)
+  }
+
+  private fun setWishListItems(loadedItems: List<Product>) {
+    // The response can predate a removal that was confirmed while the load was running, so those
+    // products are left out. filterNot builds a new list, so the repository data is not touched.
+    updateWishListItems(loadedItems.filterNot { it.id in removedSinceLoad })
   }
 
   private fun clearWishListItems() {
-    wishListItems.clear()
+    // A running load was requested before the deletion was confirmed, so its response could bring
+    // the deleted products back.
+    dropRunningLoads()
     // WishListHelper is cleared as well, so it stays in step with the emptied list.
     wishListHelper.clear()
-    refreshState()
+    updateWishListItems(emptyList())
   }
 
   private fun showErrorMessage(errors: String) {
@@ -87,12 +119,15 @@
       .addTo(compositeDisposable)
   }
 
-  private fun refreshState() {
-    // wishList receives this same list instance, so in-place removals reach observers only through
-    // this reassignment.
-    wishList.value = wishListItems
-    empty.set(wishListItems.isEmpty())
-    hasItems.set(wishListItems.isNotEmpty())
+  /**
+   * The only place that assigns wishListItems. A list is not modified after it is published, so
+   * observers of wishList can compare it with the one they received before.
+   */
+  private fun updateWishListItems(items: List<Product>) {
+    wishListItems = items
+    wishList.value = items
+    empty.set(items.isEmpty())
+    hasItems.set(items.isNotEmpty())
   }
 
   private fun subscribeAddToBag() {
@@ -120,10 +155,14 @@
     }
   }
 
-  private fun processGetWishListResponse(repositoryModel: RepositoryModel<List<Product>>) {
+  private fun processGetWishListResponse(repositoryModel: RepositoryModel<List<Product>>, loadNumber: Int) {
+    // An outdated response changes nothing, not even loading, which belongs to the latest load.
+    if (loadNumber != latestLoad) {
+      return
+    }
     loading.set(false)
     if (repositoryModel.isSuccessful) {
-      setWishListItems(repositoryModel)
+      setWishListItems(repositoryModel.data)
     } else {
       showErrorMessage(repositoryModel.message)
     }
@@ -144,11 +183,12 @@
   }
 
   private fun removeWishListItem(product: Product) {
-    // remove relies on Product equality; if no element matches, the list stays as it is, but the
-    // state is still refreshed.
-    wishListItems.remove(product)
-
-    refreshState()
+    // The id is recorded even if no element matches, because a load that is still running can
+    // return the product again.
+    removedSinceLoad.add(product.id)
+    // The product can come from an earlier load and differ from the element now in the list, so
+    // the id decides, not Product equality.
+    updateWishListItems(wishListItems.filterNot { it.id == product.id })
   }
 
   override fun deleteWishList() {
@@ -174,10 +214,10 @@
   }
 
   override fun loadWishList() {
-    loading.set(true)
+    val loadNumber = startNewLoad()
     getWishListByFavouriteStoreIdUseCase()
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(::processGetWishListResponse)
+      .subscribe { processGetWishListResponse(it, loadNumber) }
       .addDisposable(this)
   }
 }
